Quick-setting entries from the server are not always complete, and the adapter does not cope. A card with no icon path requests a nonsense address built from the base URL. An entry without an id makes list refreshes crash with a bare NullPointerException. Incomplete entries should be handled on purpose: a card without an icon shows no image, and a refresh never crashes on a missing id.

The adapter has two weak spots, and both come from trusting that every QuickListBean is complete. In onBindViewHolder the icon URL is built as NetConfig.BASEURL + item.getIcon() with no check. In the areItemsTheSame callback of updateData, the code calls getId().equals(...) on the old entry, which fails if that id is null. Neither case is handled on purpose. Both simply fall through to Glide or to the JVM.

Take the icon first. Java string concatenation turns a null icon into the text "null", so Glide is asked for BASEURL followed by "null". An empty icon makes Glide request BASEURL itself, which is almost certainly not an image. Both requests go over the network, fail, and leave a blank icon. I want to skip the request when the path is null or blank and clear the view with Glide's clear on iconImage. That call also cancels any load still pending for the view from an earlier binding. I keep the old comment about the path being appended, because it is still true for real paths, and I add a line saying empty paths make no request. I don't add an error drawable. That would mean referencing a resource this code doesn't already use, and a blank icon area is an honest result for an entry that has no icon.

The id comparison runs inside DiffUtil.calculateDiff, before this.items is reassigned. A null old id therefore throws out of updateData while the adapter still holds the old list. The message says nothing about which setting was at fault. Old entries come from the constructor or from the previous update, and neither is checked, so this can happen on any refresh. The caller probably builds a list from the server, hands it to the constructor, and later passes a list to updateData. So whatever the server sends ends up here. I considered rejecting such lists up front with an IllegalArgumentException. That would turn a case that works today into a crash: with an empty old list, DiffUtil never calls areItemsTheSame. The better fix is to read both ids into locals and treat an entry without an id as matching nothing.

With that rule, old id 5 against new id 5 is still the same item. An old null id against new id 5 is simply different, where today it is a NullPointerException. Two null ids are also different. DiffUtil then removes and re-inserts that card instead of moving it, which is the correct fallback when identity is unknown. areContentsTheSame is only consulted for pairs already judged the same, so it never sees a null-id pair and needs no change. The locals are typed as Object because the only thing used from the id is equals.

Tests should cover four things. An update whose old list holds a null id finishes and leaves the new list in place. Two entries both without ids are reported as a removal and an insertion. Binding an entry with a null or whitespace-only icon leaves iconImage with no drawable and makes no Glide load. A normal path such as "icons/a.png" still loads BASEURL followed by "icons/a.png".

@@ -49,11 +49,19 @@
         QuickListBean item = items.get(position);
 
         // The icon field is a path appended to the base URL, so an icon of "icons/a.png" loads
-        // BASEURL followed by "icons/a.png".
-        String iconUrl = NetConfig.BASEURL + item.getIcon();
-        Glide.with(MainApplication.getContext())
-                .load(iconUrl)
-                .into(holder.binding.iconImage);
+        // BASEURL followed by "icons/a.png". A missing or blank path makes no request at all:
+        // it would otherwise load BASEURL followed by "null", or BASEURL itself, and fail.
+        String icon = item.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Cancel any load still pending for a recycled card and leave the image empty.
+            Glide.with(MainApplication.getContext()).clear(holder.binding.iconImage);
+            holder.binding.iconImage.setImageDrawable(null);
+        } else {
+            String iconUrl = NetConfig.BASEURL + icon;
+            Glide.with(MainApplication.getContext())
+                    .load(iconUrl)
+                    .into(holder.binding.iconImage);
+        }
         holder.binding.type.setText(item.getFunc_name());
         holder.binding.des.setText(item.getFunc_desc());
 
@@ -94,7 +102,11 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+                Object oldId = items.get(oldItemPosition).getId();
+                Object newId = newItems.get(newItemPosition).getId();
+                // An entry without an id cannot be matched to anything, so it is treated as a
+                // different item (removed and inserted) instead of failing the whole update.
+                return oldId != null && oldId.equals(newId);
             }
 
             @Override
